A winning bid loader is always charged the best rival's bid ecpm plus exactly one, whatever ad position it is for. On positions with low ecpm values that step is often larger than the gap between the two bids, so the winner ends up paying its full ecpm and the rival's bid has no effect on the price. Let the app choose the step for each ad position, zero included, and return a position to the standard step later. Negative or non-finite steps, or a missing position id, should be refused. Positions nobody configures must settle exactly as today, and the price must never exceed the winner's own ecpm.

When a winner has a rival, settleBidding takes the rival's getBidEcpm, adds BigDecimal.valueOf(1.0), and passes the result through Math.min with the winner's own getEcpm. The step of one is a literal in the middle of that branch. Nothing about the request or its position can influence it, and code outside the class has no way to change it.

A constant step only suits bids that are large compared with one. The existing comment uses a rival bid of 4.2, where a winner at 6 pays 5.2, and that is a sensible result. Take instead a rival bid of 0.4 and a winner at 1.2. The sum is 1.4, the cap brings it down to 1.2, and the winner pays everything it bid. Whenever the winner's ecpm is less than one above the rival's bid, the cap decides the price and the rival's bid drops out of it. On a low-priced position that is probably the usual case rather than the exception.

The position is the natural thing to key the step on. Price levels probably differ far more between positions than between two requests for the same position, and settleBidding already has the request's position id in the local posId before any price is worked out. A single global step would be simpler, but lowering it for one cheap position would also lower the settle price on every expensive one, which trades one problem for another.

I also consider a step proportional to the rival's bid. It would scale by itself, but it changes the pricing rule and needs a decision on what happens when the rival bids close to zero. An absolute amount per position keeps the rule as it is, rival's bid plus a step and then the cap, and only makes the amount adjustable. It is also easy to check by hand against a price that appears in the log.

The steps go into a ConcurrentHashMap from position id to BigDecimal. Configuration probably happens at start-up while settlements may run on other threads, so a plain HashMap would be a gamble in a class whose entry points are static. Storing BigDecimal means the conversion happens once, when the value is set, and the addition stays in the decimal arithmetic the branch already uses. The default is the same BigDecimal.valueOf(1.0), so a position without an entry gets the same sum and the same cap as now.

The example shows the effect. With a step of 0.1 on that position, a rival bid of 0.4 gives 0.5, which is below the winner's 1.2, so the winner pays 0.5 instead of 1.2. With nothing configured the sum is still 1.4 and the price is still 1.2. For the 4.2 case without configuration, a winner at 6 still pays 5.2 and a winner at 5 still pays 5. The branch for a winner without any rival sets the price to the winner's ecpm and has no step in it, so the new setting does not touch it.

Validation belongs where the value is set. A negative step would charge less than the rival offered, which defeats the point of the rule. NaN and infinity would make BigDecimal.valueOf throw, and it is better to refuse them with a clear message than to leave it to that conversion. Writing the check as a negated greater-or-equal comparison catches NaN along with the negatives, and infinity gets its own test. Zero is allowed on purpose, since paying exactly the rival's bid is a reasonable choice. A huge finite step is harmless because the cap still holds.

Null position ids need some care because ConcurrentHashMap throws on null keys. Setting a step for a null position is refused with an IllegalArgumentException, as it can only be a caller's mistake. Clearing a null position does nothing. During settlement a request might conceivably have no position id, and such a request settles today, so the lookup falls back to the default instead of failing. The step is looked up by the request's position id, not by anything on the loader, and the javadoc should say so.

Some comments have to follow. The class comment says the rival's bid plus one is charged and that every method times itself; both would become untrue, because the new small methods have no reason to carry the timing check. The comment above the price calculation needs the same correction, and the one above posId should mention its second use. Signatures that exist now stay as they are.

Tests should pin the default first: rival bid 4.2 against winners at 6 and 5 gives 5.2 and 5. Then a step of 0.1 with a rival at 0.4 and a winner at 1.2 gives 0.5, a step of zero gives 0.4, and clearing the position brings back 1.2. A step set for one position must leave another untouched. Finally, a negative value, NaN, infinity and a null position should each raise IllegalArgumentException and leave any earlier step in place. Since the map is static, tests have to clear what they set.

@@ -2,17 +2,30 @@
  * Sets the settle price for a winning bid-type ad loader. dispatchAdLoader picks out loaders of
  * one source type and sends winners to settleBidding. settleBidding gathers rivals from
  * AdLoadCoordinator by position and from the AdLoaderPool2 logger by request id. It keeps the
- * highest-ecpm rival that is not the loader and charges that rival's bid ecpm plus one, capped at
- * the loader's own ecpm. If any candidate outbids the loader or it is already settled, no price is
- * set; every method times itself and prints elapsed milliseconds only above a fixed threshold.
+ * highest-ecpm rival that is not the loader and charges that rival's bid ecpm plus the bid
+ * increment of the request's position (one unless set), capped at the loader's own ecpm. If any
+ * candidate outbids the loader or it is already settled, no price is set. The dispatch, log and
+ * settle methods time themselves and print elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdLoadDispatcher2 {
+
+    /**
+     * Added to the rival's bid ecpm on positions that have no increment of their own.
+     */
+    private static final BigDecimal DEFAULT_BID_INCREMENT = BigDecimal.valueOf(1.0);
+
+    /**
+     * Bid increments by position id; may be changed while other threads settle.
+     */
+    private static final Map<String, BigDecimal> BID_INCREMENTS = new ConcurrentHashMap<>();
 
     /**
      * A null loader, a null source or any other source type falls straight through to the timing
@@ -77,6 +90,36 @@
     }
 
     /**
+     * Sets how much a winner pays above the best rival's bid ecpm when the request is for this
+     * position. Zero charges exactly the rival's bid; the winner's own ecpm stays the upper limit.
+     */
+    public static void setBidIncrement(String posId, double increment) {
+        if (posId == null) {
+            throw new IllegalArgumentException("posId is null");
+        }
+        // The negated comparison rejects NaN together with negative values.
+        if (!(increment >= 0) || Double.isInfinite(increment)) {
+            throw new IllegalArgumentException("invalid bid increment: " + increment);
+        }
+        BID_INCREMENTS.put(posId, BigDecimal.valueOf(increment));
+    }
+
+    /**
+     * Puts the position back on the default bid increment.
+     */
+    public static void clearBidIncrement(String posId) {
+        if (posId != null) {
+            BID_INCREMENTS.remove(posId);
+        }
+    }
+
+    private static BigDecimal resolveBidIncrement(String posId) {
+        // The map rejects null keys, so a request without a position id gets the default.
+        BigDecimal increment = posId != null ? BID_INCREMENTS.get(posId) : null;
+        return increment != null ? increment : DEFAULT_BID_INCREMENT;
+    }
+
+    /**
      * 胜出广告竞价结算
      */
     private static void settleBidding(AdLoadManager2 adRequest, AdLoader adLoader) {
@@ -102,8 +145,8 @@
             return;
         }
 
-        // posId drives the candidate lookup, while the request's log tag is what the log lines
-        // receive as their posId.
+        // posId drives the candidate lookup and selects the bid increment, while the request's log
+        // tag is what the log lines receive as their posId.
         String posId = adRequest.getPositionId(), tuId = adRequest.getLogTag();
         logLoaderInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), adLoader, tuId);
         AdLoader maxLoader = null;
@@ -169,10 +212,11 @@
             adLoader.setSettlePrice(adLoader.getEcpm());
 
         } else {
-            // 当前最高竞价加 1，且不超过自身出价
-            BigDecimal bigDecimal = BigDecimal.valueOf(maxLoader.getBidEcpm()).add(BigDecimal.valueOf(1.0));
-            // The rival's bid ecpm plus one is capped by the winner's ecpm. A rival bid of 4.2
-            // gives 5.2, so a winner at 6 pays 5.2 and a winner at 5 pays 5.
+            // 当前最高竞价加上该广告位的加价（默认 1），且不超过自身出价
+            BigDecimal bigDecimal = BigDecimal.valueOf(maxLoader.getBidEcpm()).add(resolveBidIncrement(posId));
+            // The rival's bid ecpm plus the increment is capped by the winner's ecpm. With the
+            // default of one, a rival bid of 4.2 gives 5.2, so a winner at 6 pays 5.2 and a winner
+            // at 5 pays 5.
             double price = Math.min(adLoader.getEcpm(), bigDecimal.doubleValue());
 
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
